The test SoundPool shadow only follows streams that the code under test pauses, resumes or stops one by one. When an activity goes to the background and the player uses SoundPool's pool-wide autoPause and autoResume, the shadow ignores both calls and keeps reporting "playing". It also forgets how many times a tone was asked to loop, so nothing can show whether a test tone would stop on its own mid-measurement. The shadow should follow pool-wide pause and resume the way Android does, and record each resource's loop count. Existing recordings must not change.

The shadow keeps two per-resource views, keyed by raw resource id through the `resources` map that `load` fills: `state` ("playing", "paused", "stopped"), `volume` (last left volume), plus the ordered `calls` log of volume changes and pauses. Streams are the sound ids themselves, since `_play` returns `soundId`. Only `load`, `_play`, `_setVolume`, `pause`, `resume` and `stop` are shadowed. Any other SoundPool method falls through to the platform's native implementation, which under Robolectric does nothing. So if the player calls `autoPause()` when the app loses focus, a playing 1000 Hz tone still reads "playing" afterwards. A test that checks no tone keeps sounding in the background would pass when it should fail.

The loop argument is similar. `_play` receives `loop` and drops it, and `setLoop` is not shadowed at all. The audiometry tones probably loop forever with -1 and are stopped by the player. A loop of 0 would make a tone end after one pass while the shadow still says "playing". Today no test can tell these cases apart.

I keep the stream identity as it is and add two pieces of state. One is a public `loops` map from resource to loop count, filled the same way `volume` is, from `_play` and from a new `setLoop(int stream, int loop)` shadow. The other is a private set of stream ids that `autoPause` paused. I need that set because Android's `autoResume` resumes only the streams its `autoPause` paused. A stream the code paused or stopped itself must stay as it is. The set is keyed by stream, not resource, so `autoResume` can look up the resource through `resources`, the same way the existing methods do.

`autoPause` walks the loaded streams and pauses those whose resource is "playing", adding each to the set. A loaded stream that was never played has no state entry, so it is skipped. That is right, because there is nothing to pause. `autoResume` sets every remembered stream whose resource is still "paused" back to "playing", then empties the set. So that a later explicit call wins, `pause` and `stop` remove the stream from the set and a new `_play` on the stream removes it too. A tone that was auto-paused and then stopped therefore stays "stopped" after `autoResume`, which I would pin down in a test.

I considered logging the pool-wide pause in `calls`, since the doc says pauses go there. But tests count and compare that list exactly. One audiometry test builds expected data from `3 * pool.calls.size()`, and the volume test compares the whole list after clearing it. Extra entries from a path those tests might reach would quietly change what they get. So `calls` keeps logging only single-stream pauses and volumes, and the class comment says so. `resume` also keeps its present behaviour of setting "playing" unconditionally, because changing it is a separate question.

Both new methods iterate synchronized collections, so each loop runs inside a `synchronized` block on the collection it walks: `resources` for `autoPause`, the paused set for `autoResume`. The player probably touches the pool from a background thread as well as the test thread, which is why every map here is already a synchronized one. The new set is built with `Collections.synchronizedSet(new HashSet<Integer>())`, which needs the `HashSet` and `Set` imports.

Here is an example. A test loads hz1000 and hz4000, plays hz1000 with loop -1, then triggers the background path. Under the present lines `state.get(hz1000)` stays "playing" after `autoPause()`, and nothing records the -1. Under the new lines `loops.get(hz1000)` is -1 and `state.get(hz1000)` becomes "paused". `state.get(hz4000)` stays absent, and `calls` is unchanged. After `autoResume()` hz1000 reads "playing" again. If the test calls `stop` on hz1000 between the two, it reads "stopped" after `autoResume()`.

The shadow's callers keep working unchanged. `ofPlayer`, `state`, `volume` and `calls` keep their names and contents for every call they handle today. `_play` still returns the sound id and still records volume and "playing" before returning. The new methods are `protected` with `@Implementation`, like the others, so Robolectric matches them by name and signature against SoundPool's `setLoop`, `autoPause` and `autoResume`.

For tests, the useful cases are these: `autoPause` pausing only playing streams, `autoResume` restoring them, an explicit `stop` or `pause` after `autoPause` surviving `autoResume`, and `loops` following both the initial play and a later `setLoop`. I also want a check that `calls` stays the same across an `autoPause`/`autoResume` pair, so the existing exact-list assertions keep their meaning.

@@ -15,20 +15,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A SoundPool that plays each sound on a stream of the sound's own id and keeps, by raw resource,
- * whether it plays ("playing", "paused", "stopped") and its last left volume, and in order the
- * volumes set on playing streams ("left : right", as AbsoluteDbPlayer logs them) and the pauses.
+ * whether it plays ("playing", "paused", "stopped"), its last left volume and its loop count, and in
+ * order the volumes set on playing streams ("left : right", as AbsoluteDbPlayer logs them) and the
+ * pauses of single streams. autoPause pauses every playing stream and autoResume resumes just those,
+ * unless they were paused, stopped or played again in between; neither is logged in calls.
  */
 @Implements(SoundPool.class)
 public class ShadowStreams extends ShadowSoundPool {
     private final Map<Integer, Integer> resources = Collections.synchronizedMap(new HashMap<Integer, Integer>());
     public final Map<Integer, String> state = Collections.synchronizedMap(new HashMap<Integer, String>());
     public final Map<Integer, Float> volume = Collections.synchronizedMap(new HashMap<Integer, Float>());
+    public final Map<Integer, Integer> loops = Collections.synchronizedMap(new HashMap<Integer, Integer>());
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    private final Set<Integer> autoPaused = Collections.synchronizedSet(new HashSet<Integer>());
 
     /** AbsoluteDbPlayer's pool after what SplashScreen does: store the default threshold, load the sounds. */
     public static ShadowStreams ofPlayer(int... sounds) {
@@ -52,6 +58,8 @@
         super._play(soundId, left, right, priority, loop, rate, piid);
         volume.put(resources.get(soundId), left);
         state.put(resources.get(soundId), "playing");
+        loops.put(resources.get(soundId), loop);
+        autoPaused.remove(soundId);
         return soundId;
     }
 
@@ -62,7 +70,13 @@
     }
 
     @Implementation
+    protected void setLoop(int stream, int loop) {
+        loops.put(resources.get(stream), loop);
+    }
+
+    @Implementation
     protected void pause(int stream) {
+        autoPaused.remove(stream);
         state.put(resources.get(stream), "paused");
         calls.add("pause");
     }
@@ -74,6 +88,31 @@
 
     @Implementation
     protected void stop(int stream) {
+        autoPaused.remove(stream);
         state.put(resources.get(stream), "stopped");
     }
+
+    @Implementation
+    protected void autoPause() {
+        synchronized (resources) {
+            for (Map.Entry<Integer, Integer> stream : resources.entrySet()) {
+                if ("playing".equals(state.get(stream.getValue()))) {
+                    state.put(stream.getValue(), "paused");
+                    autoPaused.add(stream.getKey());
+                }
+            }
+        }
+    }
+
+    @Implementation
+    protected void autoResume() {
+        synchronized (autoPaused) {
+            for (int stream : autoPaused) {
+                if ("paused".equals(state.get(resources.get(stream)))) {
+                    state.put(resources.get(stream), "playing");
+                }
+            }
+            autoPaused.clear();
+        }
+    }
 }
